A gift whose background or button color string is malformed, for example "336699" without the leading '#' or an unknown color name, makes Color.parseColor throw while the card is bound, and the feed crashes. Such a value should be treated like a missing color: opaque white for the background and the default button color. Well-formed colors must render exactly as they do now.

bind reads two colors as strings from the gift. When gift.backgroundColor is non-empty it goes straight into Color.parseColor, and the result is forced opaque with 0xFF000000. The share and open buttons likewise call Color.parseColor(gift.buttonColor) whenever that string is non-empty. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known color name, and throws IllegalArgumentException for anything else. These values come from the server with the gift, so one bad string is enough to throw out of bind. The exception escapes the view holder and takes the whole list down instead of just drawing that card with plain colors.

The code already has a fallback for each color, but only for the empty case: opaque white for the background and R.color.pressreader_main_green for the buttons. The simplest consistent rule is that a string Color.parseColor rejects counts as missing and gets the same fallback. I catch IllegalArgumentException around each parse and keep the fallback value. NumberFormatException, which the hex branch of parseColor can raise, is a subclass of it, so it is covered too. I considered a shared helper, but each site has one parse and a different fallback, so an inline try/catch at each place is clearer and keeps the change local. I am not trying to repair near-miss strings such as prepending '#'. Guessing what the server meant would hide bad data and could pick a wrong color. Falling back only keeps the card readable.

For the buttons I now resolve the color once, before the loop, instead of evaluating the conditional for each button. Both buttons still get the same color, as before. The background keeps its full-opacity mask inside the try. The gradient for customShadow is built from backgroundColor after this block, so with a malformed value the shadow fades to white along with the container. That matches what an empty color already produces.

Examples: "#336699" still gives 0xFF336699 for the container, and the shadow stops stay 0x00336699 and 0xFF336699. "336699" has no '#', so parseColor looks it up as a name and throws. Today bind dies at that point. With the fallback the container is 0xFFFFFFFF and the shadow stops are 0x00FFFFFF and 0xFFFFFFFF. For buttonColor "#12", the length is neither 7 nor 9, so parseColor throws. Today that crashes. With the fallback both buttons get the default green, the same as an empty string.

A test should bind a gift with backgroundColor "not-a-color" and buttonColor "#12" and check that bind returns normally, that giftContainer shows opaque white, and that openButton and shareButton show the default green resource color. A second case should keep "#336699" and assert 0xFF336699, so that valid colors are pinned unchanged. The comment above the background parse currently says the string must be one Color.parseColor accepts, which stops being a requirement. It needs rewording, and so does the comment over the button loop.

@@ -186,14 +186,16 @@
             customAvatar.clear();
         }
 
-        // An empty color falls back to opaque white. Otherwise the string must be one
-        // Color.parseColor accepts; for example, #336699 becomes 0xFF336699.
-        int backgroundColor;
-        if (TextUtils.isEmpty(gift.backgroundColor)) {
-            backgroundColor = 0xFFFFFFFF;
-        } else {
-            // Force full opacity
-            backgroundColor = 0xFF000000 | Color.parseColor(gift.backgroundColor);
+        // An empty color, or one Color.parseColor rejects, falls back to opaque white; for
+        // example, #336699 becomes 0xFF336699, while 336699 without '#' becomes 0xFFFFFFFF.
+        int backgroundColor = 0xFFFFFFFF;
+        if (!TextUtils.isEmpty(gift.backgroundColor)) {
+            try {
+                // Force full opacity
+                backgroundColor = 0xFF000000 | Color.parseColor(gift.backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed color from the gift; keep opaque white instead of failing bind.
+            }
         }
         giftContainer.setBackgroundColor(backgroundColor);
         // Masking with 0x00FFFFFF keeps the RGB but sets alpha to 0, so the shadow fades from
@@ -259,12 +261,17 @@
 
 
         // Share and open buttons take the gift's button color, or the default color resource when
-        // none is set.
+        // none is set or the set value is not one Color.parseColor accepts.
+        int buttonColor = itemView.getContext().getResources().getColor(R.color.pressreader_main_green);
+        if (!TextUtils.isEmpty(gift.buttonColor)) {
+            try {
+                buttonColor = Color.parseColor(gift.buttonColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed color from the gift; keep the default button color.
+            }
+        }
         for (Button button : new Button[]{shareButton, openButton}) {
-            button.setBackgroundColor(
-                    TextUtils.isEmpty(gift.buttonColor)
-                            ? itemView.getContext().getResources().getColor(R.color.pressreader_main_green)
-                            : Color.parseColor(gift.buttonColor));
+            button.setBackgroundColor(buttonColor);
         }
 
         // For an unclaimed type-40 gift with copies left, the title uses the copies_left string
